The bill dispenser control can lose track of its remote event callbacks. If the service's close call fails, the control still ends up locally closed, but it keeps its old DirectIO and StatusUpdate callback references. A later open then hands those stale objects to the service and skips registering new ones. If registering a callback fails with anything other than a remote or security exception, the control records a callback the service never accepted, and later registrations are skipped. After any close, and after any failed registration, the control should hold no callback, so that listeners are registered again.

The control keeps two kinds of listener state. The inherited lists hold the application's DirectIO and StatusUpdate listeners. Two fields, directIOListener and statusUpdateListener, record the single remote callback object per event kind that has been handed to the service. Every decision in the add and remove methods depends on those fields: a null field means "register one", and a non-null field means "already registered, do nothing". If the field says something the service does not agree with, events either stop arriving or nothing retries.

In close, the six listener fields are nulled inside the try block, right after the remote close returns. The finally block sets objIndex to -1 and calls setOpenFlag(false, null) whatever happened. So when the remote close throws, the control becomes locally closed with a fresh -1 handle, yet directIOListener and statusUpdateListener still point at the callbacks of the dead session. The comment in open even says the fields are null "after a successful close", which admits the unsuccessful case is not covered.

The next open passes the fields as they stand into the remote open, then calls addDirectIOListener(null) and addStatusUpdateListener(null) to attach callbacks for listeners collected while closed. Take an example. Listener L is added and the control is opened, so directIOListener becomes callback C1 and is registered. Then close fails with a RemoteException, leaving objIndex -1, bOpen false and directIOListener still C1. A second open now gives C1 to the remote open, and add(null) sees a non-null field and registers nothing. Registration goes through the add methods, so the service probably does not register a listener just because open passed it. In that case L gets no DirectIO events for the whole new session, and nothing ever retries. With the fix, the failed close leaves the field null, open passes null, and add(null) registers a new callback C2 against the new handle.

The second weakness is in the add methods themselves. The callback is stored in the field before the remote add, and the field is reset only in the RemoteException and SecurityException handlers. The binder also lets some unchecked exceptions through, such as IllegalStateException or IllegalArgumentException from the service side, and the final catch-all in the other methods shows the code already expects those. Suppose the service's addDirectIOListener throws IllegalStateException. Today the exception leaves add, and directIOListener stays set to an object the service never accepted. A later add(M) then sees a non-null field and registers nothing. Emptying the list later would also make removeDirectIOListener try to unregister an object the service never knew. With the fix, the same exception still leaves add, but the field stays null, so add(M) tries again.

For the add methods, I keep the new callback in a local variable and store it in the field only after the remote add returns normally. That keeps the property the old comment cared about: the object stored in the field is exactly the one that was registered, so remove later unregisters the same object. But the field can now only be non-null on success, whatever the failure kind. I considered adding a catch for RuntimeException that resets the field and rethrows. That spreads the reset over three handlers, and the next unexpected Throwable would slip past it again. Assigning only on success needs no handler to be right. The two existing catch clauses stay, now empty apart from comments, so remote and security failures are still swallowed exactly as before. Unchecked exceptions still propagate to the caller as they do today; only the recorded state changes.

For close, I move all clearing of the six listener fields out of the try and into the finally block, after objIndex is reset and the open flag is cleared. A failed close then leaves the same local state as a successful one: closed, handle -1, no callbacks recorded. The converted exception is still thrown after finally, so callers see the same exception as before. I put the clearing into a small private method so close stays readable. The method also carries the comment on why the two event fields are cleared under locks.

The locking matters because close is synchronized on the control while the add and remove methods lock only their list. Today close writes directIOListener and statusUpdateListener without the list locks. A concurrent add can slip in after the remote close but before the open flag drops, and record a callback against the closing handle. The new clearing takes each list lock after setOpenFlag(false, null). An add that got into the lock first has finished by the time close clears the field, so its record is overwritten. An add that gets the lock afterwards sees bOpen false, thanks to the happens-before edge of that same lock, and records nothing. I take the two locks one after the other, never nested, so close adds no lock pair that the add methods could take in the other order.

On deadlock risk: close now goes from the control's monitor to a list lock. open already does that, since it is synchronized and calls the add methods. So this adds no new lock order. Whether getProxy locks the control still has to be checked. If it does, the risk predates this change through open, and it is probably not the case.

The remove methods need no change. They already clear the field only after a successful unregister, and their comment says on purpose that a failed unregister keeps the field set so no second callback gets registered. That state is consistent: the service probably still holds the callback. The class header's promise of at most one remote callback per kind, only while open and the list is non-empty, becomes more accurate with the fix, so it stays as written.

Comments that the change would make false need mending. The open comment about the listener fields being null "after a successful close" becomes "after any close". The finally comment in close now mentions that no callbacks remain recorded. The two comment blocks in the add methods described the set-before-call ordering and the per-handler resets; they are rewritten to explain assigning on success instead.

Edge cases: a close that throws SecurityException or an unknown exception takes the same finally path, so all three failure kinds leave null fields. A close called on a control that is not open still throws the no-open exception before the try, so nothing is cleared; that matches today, where the fields would already be null or stale from an earlier session. The other four fields, errorListener, outputCompleteListener, dataListener and transitionListener, are also nulled on a failed close. Since open passes them to the service, a reopen after a failed close now passes nulls instead of stale objects, as it already does after a successful close.

Callers notice only two things. After a failed close, a later open registers fresh DirectIO and StatusUpdate callbacks, so application listeners receive events again. After a registration that fails with an unchecked exception, later add calls retry. Return values, thrown exception types and messages, and the order of remote calls on the success paths all stay the same.

A test with a stub proxy should pin down the following. When the remote close throws, a following open followed by event delivery reaches listeners added earlier, and the stub sees a second addDirectIOListener with a new object. When the stub's addStatusUpdateListener throws IllegalStateException once, add propagates that exception, and the next add registers with the stub. After a successful add followed by removing the last listener, the stub receives the very object it was given. The existing device-controls test only instantiates the class by name, so it keeps working unchanged.

@@ -61,20 +61,21 @@
             // after open, add(null) sees size 1 and a null callback and registers one; a later
             // add(M) sees a non-null callback and registers no second one.
             if (bOpen && (null == directIOListener) && (directIOListeners.size() != 0)){
+                // The callback is kept in a local variable until the service accepts it, so the
+                // field never names an object that is not registered. Any exception from the
+                // remote call, including unchecked ones passed through by the remote layer, leaves
+                // the field null and lets a later add, or the add(null) inside open, try again.
+                CDirectIOListener callback = new CDirectIOListener();
                 try{
-                    // The field is set before the remote call so that the object registered is the
-                    // same one later passed to removeDirectIOListener.
-                    directIOListener = new CDirectIOListener();
-                    ((IBillDispenser)getProxy()).addDirectIOListener(objIndex, directIOListener);
+                    ((IBillDispenser)getProxy()).addDirectIOListener(objIndex, callback);
+                    // The stored object is the one just registered, so removeDirectIOListener later
+                    // unregisters that same object.
+                    directIOListener = callback;
                 } catch (RemoteException re){
-                    // Clearing the field on failure lets a later add, or the add(null) inside
-                    // open, try the registration again; the application listener stays in the list
-                    // either way and the caller is not told of the failure.
-                    directIOListener = null;
+                    // The application listener stays in the list and the caller is not told of
+                    // the failure.
                 } catch (SecurityException se){
-                    // Same reset for a SecurityException, so both failure kinds leave the control
-                    // with no remote callback.
-                    directIOListener = null;
+                    // Same for a SecurityException: the control is left with no remote callback.
                 }
             }
         }
@@ -118,17 +119,17 @@
             // Example: with two listeners added before open, nothing is registered until open
             // calls add(null), which sees size 2 and a null callback and registers exactly one.
             if (bOpen && (null == statusUpdateListener) && (statusUpdateListeners.size() != 0)){
+                // Stored in the field only after the service accepts it, so any failure, checked
+                // or not, leaves the field null and the next add, or reopening, retries the
+                // registration.
+                CStatusUpdateListener callback = new CStatusUpdateListener();
                 try{
-                    // Set before the remote call so the registered object is the one
-                    // removeStatusUpdateListener later unregisters.
-                    statusUpdateListener = new CStatusUpdateListener();
-                    ((IBillDispenser)getProxy()).addStatusUpdateListener(objIndex, statusUpdateListener);
+                    ((IBillDispenser)getProxy()).addStatusUpdateListener(objIndex, callback);
+                    // The registered object is the one removeStatusUpdateListener later
+                    // unregisters.
+                    statusUpdateListener = callback;
                 } catch (RemoteException re){
-                    // Reset on either failure so the next add, or reopening, retries the
-                    // registration.
-                    statusUpdateListener = null;
                 } catch (SecurityException se){
-                    statusUpdateListener = null;
                 }
             }
         }
@@ -169,9 +170,10 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL, "Device Control already open");
         }
         try{
-            // The six listener fields are passed as they stand. After a successful close they are
-            // all null, and the add methods register nothing while closed, so the DirectIO and
-            // StatusUpdate callbacks are then attached by the two add(null) calls below.
+            // The six listener fields are passed as they stand. After any close, successful or
+            // not, they are all null, and the add methods register nothing while closed, so the
+            // DirectIO and StatusUpdate callbacks are then attached by the two add(null) calls
+            // below.
             objIndex = ((IBillDispenser)getProxy()).open(objIndex, logicalDeviceName, dataListener, directIOListener,
                 errorListener, statusUpdateListener, 
                 outputCompleteListener, transitionListener);
@@ -206,15 +208,6 @@
         }
         try{
             ((IBillDispenser)getProxy()).close(objIndex);
-            // The six listener fields are cleared only after the service accepts the close. The
-            // local listener lists are kept, so a later open re-registers callbacks for them
-            // through its add(null) calls.
-            statusUpdateListener = null;
-            errorListener = null;
-            directIOListener = null;
-            outputCompleteListener = null;
-            dataListener = null;
-            transitionListener = null;
         } catch (RemoteException re){
             throw CommonUtil.convert2JposException(re);
         } catch (SecurityException se){
@@ -224,11 +217,34 @@
         }
         finally{
             // Runs whether or not the remote close succeeded, so any close attempt on an open
-            // control leaves it locally closed with objIndex -1; a failed close still throws its
-            // converted exception after this block.
+            // control leaves it locally closed with objIndex -1 and no recorded callbacks; a
+            // failed close still throws its converted exception after this block.
             objIndex = -1;
             setOpenFlag(false, null);
-        }
+            forgetListenerCallbacks();
+        }
+    }
+
+    /**
+     * Clears the six listener fields handed to the service. Called by close after the open flag is
+     * cleared, whether or not the remote close succeeded. The local listener lists are kept, so
+     * the next open starts from null fields and its add(null) calls register fresh callbacks.
+     */
+    private void forgetListenerCallbacks(){
+        // The DirectIO and StatusUpdate fields are cleared under the list locks that the add and
+        // remove methods take. An add that ran before the open flag was cleared, and may have
+        // recorded a callback against the closing handle, is overwritten here; an add that runs
+        // afterwards sees bOpen false and records nothing. The locks are taken one at a time.
+        synchronized(directIOListeners){
+            directIOListener = null;
+        }
+        synchronized(statusUpdateListeners){
+            statusUpdateListener = null;
+        }
+        errorListener = null;
+        outputCompleteListener = null;
+        dataListener = null;
+        transitionListener = null;
     }
 
     /**
